The event class holds only numeric constants plus three exit checks. A caller that receives an (evt, code) pair has no way to turn it back into a readable name or to tell which range a number belongs to: a return code, a base lifecycle event or a transaction-specific event above the base. The header comment describes those ranges, but nothing in the class enforces or exposes them. Callers need these range checks and a readable description of any pair, including unknown numbers and the cancel code that some transactions exit with. Every current constant and check must keep its value and behaviour.

Today the class is a flat list of int constants in three groups. Return codes run from EVT_SUCCESS (0) down to EVT_GATT_NOT_INITIALIZED (-15). Lifecycle events are EVT_START through EVT_UPDATE_VALUE (1 to 5). Transaction-specific events are EVT_GET_BLE_SPEED, EVT_GET_DEVICE_STATE and EVT_SYNC_PROTOCOL_VERSION, at EVT_BASE plus 1, 2 and 3. The only logic is isFail, isSuccess and isExit. All three key off EVT_EXIT, and isFail and isSuccess also ask whether the code equals EVT_SUCCESS.

The header comment already states the scheme. Codes are zero or negative, lifecycle events are small positive numbers, and specific events start above EVT_BASE. That scheme exists only as prose. A caller holding a number like 1001 or -8 has to know the layout by heart to classify it, and has to search the file to name it. When a callback prints "2, -2", nothing in the library turns that into "exit with timeout". This is a real gap for a class whose whole job is to define these numbers.

I want two things, both grounded in the ranges the class already defines. The first is a set of range checks that turn the header's description into code. The second is a way to name a code, name an event and describe a whole pair. The class is the single owner of these numbers, so this is its own work rather than a generic helper.

For the range checks, a return code is anything at or below EVT_SUCCESS, so the test is code <= EVT_SUCCESS. I also want a narrower check for codes the class actually defines. This one is bounded by the name table, not by a hard-coded -15, so adding a code only means adding a table entry. I write it as code <= EVT_SUCCESS && code > -CODE_NAMES.length, not as -code < length. For Integer.MIN_VALUE the negation overflows to a negative number, and the second form would wrongly accept it. With 16 names the accepted range is exactly -15 to 0.

Lifecycle events get evt >= EVT_START && evt < EVT_BASE. I considered stopping at EVT_UPDATE_VALUE instead. But the EVT_BASE javadoc says specific events count up from the base to avoid clashing with the base events. So the whole stretch below EVT_BASE is reserved for base events, and a future EVT_... = 6 should already count as lifecycle. Specific events are evt > EVT_BASE, strictly greater. The header says they start above EVT_BASE, and the first one is EVT_BASE + 1. EVT_BASE itself is an offset, not an event. I say so in its javadoc, so the boundary a test will check is documented where the constant lives.

For names I considered a switch statement per lookup. Index tables next to each group of constants are shorter and keep the names beside the values they describe. Return-code names are indexed by the negated code, starting with "EVT_SUCCESS" at index 0. Lifecycle names are indexed by evt - EVT_START. Specific names are indexed by evt - EVT_BASE - 1. Each table carries a javadoc note that a new constant needs a matching entry. Otherwise the tables would silently drift and new numbers would come out as unknown.

Reflection over the fields would avoid the tables. But it would mix return codes and events that share values: EVT_EXIT and a hypothetical code 2, or EVT_SUCCESS and nothing positive. It would also rely on field order, which Java does not guarantee. The tables are explicit and cheap.

One case needs care. Callers already switch on the exit code with cases for EVT_TIMEOUT, EVT_CANCEL and EVT_BUSY, after checking that evt is EVT_EXIT. So EVT_CANCEL (4), which is defined as an event, probably does reach callers as an exit code too. isReturnCode stays strict and returns false for 4, because 4 is not in the negative range. But the code-naming function names it explicitly as "EVT_CANCEL", so an exit by cancel is described properly. isFail already treats that pair as failure, since the code is nonzero, and I leave that untouched. I update the EVT_EXIT javadoc to say the code may also be EVT_CANCEL, so the documented pairing matches what transactions do.

Unknown numbers must not throw. Every table access is guarded by the matching range check and by the table length. The fallbacks are "UNKNOWN_CODE(n)" and "UNKNOWN_EVT(n)" with the raw value kept, so nothing is lost in a message. For the event lookup, evt - EVT_BASE - 1 cannot overflow when evt > EVT_BASE, and evt - EVT_START cannot overflow when evt >= EVT_START, so the guards are safe across the whole int range.

The pair description treats EVT_EXIT specially. There the code is a return code and gets named, joined with a slash. For every other event the code is printed as a plain number in parentheses. EVT_PROGRESS and the specific events probably use it for their own payload, such as a percentage, and naming it as a return code would be misleading. For example, (EVT_EXIT, EVT_TIMEOUT) is (2, -2). Today the class can only say that isExit is true and isFail is true. With the new lines it describes the pair as "EVT_EXIT/EVT_TIMEOUT". (EVT_PROGRESS, 40) is (3, 40) and becomes "EVT_PROGRESS(40)", not a misreading of 40 as a code.

A few more values pin the edges. eventName(1000) gives "UNKNOWN_EVT(1000)", because EVT_BASE is not an event. eventName(1001) gives "EVT_GET_BLE_SPEED". eventName(6) passes the lifecycle range check but is past the five-entry table, so it gives "UNKNOWN_EVT(6)". codeName(-16) gives "UNKNOWN_CODE(-16)", and isReturnCode(-16) is still true. codeName(4) gives "EVT_CANCEL".

Nothing existing changes. The constant values, their names, and the bodies of isFail, isSuccess and isExit stay as they are. The new tables are private, so callers gain methods but no new fields they could mutate. Callers comparing against EVT_EXIT and switching on the codes compile and behave exactly as before. The header comment gets one sentence about the new range checks and naming, so it keeps describing the whole class.

A test should walk every public constant. It should assert that codeName returns the constant's own identifier for each return code from 0 to -15, and that eventName does the same for each event. That catches a table that falls out of step. It should check the boundaries: isReturnCode at 0 and 1, isKnownReturnCode at -15 and -16, isLifecycleEvent at 0, 1, 999 and 1000, and isTransactionSpecificEvent at 1000 and 1001. It should pass Integer.MIN_VALUE and Integer.MAX_VALUE through every new method to confirm nothing throws. Finally it should check both forms of the pair description, including an exit with EVT_CANCEL as the code.

@@ -3,7 +3,9 @@
  * OnTransactionCallback.onTransactionEvent, plus three checks that sort them. Return codes are
  * zero or negative, lifecycle events are small positive numbers, and transaction-specific events
  * start above EVT_BASE so they cannot clash with the base events. The checks treat only an
- * EVT_EXIT event as finished, and use its code to tell success from failure.
+ * EVT_EXIT event as finished, and use its code to tell success from failure. Further checks sort
+ * a number into one of those ranges, and the naming methods turn codes, events and whole
+ * (evt, code) pairs back into their constant names for messages.
  */
 package com.yf.gattlib.client.transaction.callback;
 
@@ -89,6 +91,29 @@
      * GATT实例未初始化错误码
      **/
     public static final int EVT_GATT_NOT_INITIALIZED = -15;
+    
+    /**
+     * 返回码名称表,下标为返回码的相反数;新增返回码时须同步追加
+     **/
+    private static final String[] CODE_NAMES =
+    {
+        "EVT_SUCCESS",
+        "EVT_ERROR",
+        "EVT_TIMEOUT",
+        "EVT_BUSY",
+        "EVT_WRITE_ERROR",
+        "EVT_NULL_GATT",
+        "EVT_NULL_GATT_SERVICE",
+        "EVT_NULL_GATT_CHARACTERISTIC",
+        "EVT_READ_ERROR",
+        "EVT_NOT_SUPPORTED_OPERATION",
+        "EVT_GATT_ERROR",
+        "EVT_NOT_CONNECTED",
+        "EVT_HANDLER_IS_NULL",
+        "EVT_HANDLE_ERROR",
+        "EVT_DEVICE_TRANSACTION_EXCEPTION",
+        "EVT_GATT_NOT_INITIALIZED"
+    };
     ///////////////////////////////////////////////////////////////////////////////
     /**
      * 事务的开始事件
@@ -96,7 +121,8 @@
     public static final int EVT_START = 1;
 
     /**
-     * 事务的结束事件,与{@link #EVT_SUCCESS} {@link #EVT_ERROR}等事件对应
+     * 事务的结束事件,与{@link #EVT_SUCCESS} {@link #EVT_ERROR}等事件对应,
+     * 取消时返回码也可能为{@link #EVT_CANCEL}
      **/
     public static final int EVT_EXIT = 2;
 
@@ -115,10 +141,23 @@
      **/
     public static final int EVT_UPDATE_VALUE = 5;
     
+    /**
+     * 基础事件名称表,下标为事件值减去{@link #EVT_START};新增基础事件时须同步追加
+     **/
+    private static final String[] LIFECYCLE_EVENT_NAMES =
+    {
+        "EVT_START",
+        "EVT_EXIT",
+        "EVT_PROGRESS",
+        "EVT_CANCEL",
+        "EVT_UPDATE_VALUE"
+    };
+    
     
     ///////////////////////////////////////////////////////////////////////////////
     /**
      * 事务的基数,执行事务时可从此值开始增加，以保证不与基础事务相冲突
+     * 此值本身只是偏移量,不是事件;第一个可用的事务事件为EVT_BASE + 1
      **/
     public static final int EVT_BASE = 1000;
     
@@ -139,8 +178,43 @@
      */
     public static final int EVT_SYNC_PROTOCOL_VERSION = EVT_BASE + 3;
     
-    
-    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * 事务事件名称表,下标为事件值减去EVT_BASE + 1;新增事务事件时须同步追加
+     **/
+    private static final String[] SPECIFIC_EVENT_NAMES =
+    {
+        "EVT_GET_BLE_SPEED",
+        "EVT_GET_DEVICE_STATE",
+        "EVT_SYNC_PROTOCOL_VERSION"
+    };
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////
+    public static boolean isReturnCode(int code)
+    {
+        // Return codes are zero or negative; EVT_SUCCESS is the only one that is not below zero.
+        return code <= EVT_SUCCESS;
+    }
+    
+    public static boolean isKnownReturnCode(int code)
+    {
+        // Limited to the codes defined above, from EVT_SUCCESS down to the last entry of
+        // CODE_NAMES. Written without negating code so that Integer.MIN_VALUE cannot slip through.
+        return code <= EVT_SUCCESS && code > -CODE_NAMES.length;
+    }
+    
+    public static boolean isLifecycleEvent(int evt)
+    {
+        // Everything from EVT_START up to, but not including, EVT_BASE is reserved for base events.
+        return evt >= EVT_START && evt < EVT_BASE;
+    }
+    
+    public static boolean isTransactionSpecificEvent(int evt)
+    {
+        // EVT_BASE itself is only the offset; the first specific event is EVT_BASE + 1.
+        return evt > EVT_BASE;
+    }
+    
     public static boolean isFail(int evt, int code)
     {
         // Any nonzero code counts as failure, but only when it comes with EVT_EXIT. For example,
@@ -161,4 +235,42 @@
         // first and then use isSuccess or isFail to classify it.
         return EVT_EXIT == evt;
     }
+    
+    public static String codeName(int code)
+    {
+        if (isKnownReturnCode(code))
+        {
+            return CODE_NAMES[-code];
+        }
+        // Some transactions finish with EVT_CANCEL as the exit code, so it is named here as well.
+        if (EVT_CANCEL == code)
+        {
+            return "EVT_CANCEL";
+        }
+        return "UNKNOWN_CODE(" + code + ")";
+    }
+    
+    public static String eventName(int evt)
+    {
+        if (isLifecycleEvent(evt) && evt - EVT_START < LIFECYCLE_EVENT_NAMES.length)
+        {
+            return LIFECYCLE_EVENT_NAMES[evt - EVT_START];
+        }
+        if (isTransactionSpecificEvent(evt) && evt - EVT_BASE - 1 < SPECIFIC_EVENT_NAMES.length)
+        {
+            return SPECIFIC_EVENT_NAMES[evt - EVT_BASE - 1];
+        }
+        return "UNKNOWN_EVT(" + evt + ")";
+    }
+    
+    public static String describe(int evt, int code)
+    {
+        // For EVT_EXIT the code is a return code and is named. For any other event it is kept as a
+        // plain number, since EVT_PROGRESS and transaction-specific events carry their own values.
+        if (isExit(evt))
+        {
+            return eventName(evt) + "/" + codeName(code);
+        }
+        return eventName(evt) + "(" + code + ")";
+    }
 }
